The device-check tests cover too few combinations. Each status bit is tried only on its own. Nothing checks several bits at once, a clean mask, or failed checks on a device that is not CTS compatible; that last case only asserts the status. The skipped-model case is tried only with a CTS-compatible device. The report is checked for a single value, so zero-padding of the mask and a false CTS flag go untested. The mask-to-flag expectations should be written once and then exercised across these combinations, so a regression in any of them fails a test.

The tests drive Dasland through ShadowDasland.setDeviceState, which takes a status bit mask and a CTS-compatible flag. They then compare what checkDevice and report return. Each bit of the mask stands for one failed-check flag of SecureDeviceResult. The CTS flag and the device model together decide safetyNetCheckStatus. The file already documents this mapping, but the cases it runs sample only a thin slice of it.

The per-bit test sets the model to one that skips the SafetyNet step. It then loops over six bits, calling setDeviceState(1 << bit, true) each time. Before the loop sits a local array of the six flag names, as they appear in toString, and inside the loop a nested loop that asserts exactly one flag reads true. Because the array and the nested loop live inside that one test, no other test can reuse the expectation. Covering combinations means copying the loop each time. That is probably why there are no combined cases today.

The gaps are concrete. No test sets two or more bits with the flags checked through the mask. The first test does set 0x05, but it compares one hand-built expected object, not the mask mapping. A mask of 0 with a CTS-compatible device is never checked at all, so a bug that marks a check as failed on a clean device would pass. The not-CTS-compatible test uses mask 0 and asserts only safetyNetCheckStatus, so it would miss a regression that drops the failed-check flags on insecure devices. The skipped-model case runs only with the CTS flag true. That leaves open whether an incompatible device on that model still stays UNKNOWN, as "skipped" implies. Finally, the report is compared for 0x05 and true only. "Two-digit hex" is promised in the comment, but 0x05 alone cannot tell padding apart from a hard-coded leading zero, and the false spelling of the CTS flag is never seen.

I want to lift the flag names into a class constant, FLAGS, in the same order with the same comment. Index i holds the flag for status bit 1 << i. Next to it goes a helper, assertFlags(result, mask). For every index it asserts that the toString text contains the name followed by "=" and whether bit i is set in the mask. The per-bit test then calls assertFlags(result, 1 << bit) in place of its inner loop. It checks exactly what it checks today: one flag true, the rest false, and UNKNOWN for the status. Nothing is loosened. The match stays on toString text, because that is how the existing test reads the m-prefixed field names.

I considered writing each new case the way the first test does, building a SecureDeviceResult and comparing with assertEquals. That works well for a case with one or two flags and a known status, so I keep it for those. For the all-bits case, though, it would mean naming all six fields by hand. The mask-driven helper states the rule, that bit i maps to FLAGS[i], directly. It also keeps the new cases tied to the same table as the per-bit test.

The new cases are these. A clean, CTS-compatible device with mask 0 should equal a fresh SecureDeviceResult whose only change is an ERROR status. That follows from the first test's comment that compatibility still yields ERROR while the attestation is unverified. The 0x05 mask with the CTS flag false should give propertyCheckFailed and executableCheckFailed set and INSECURE as the status. That pins down that the flags come from the mask alone, whatever the CTS flag says. With the skipping model, the full mask (1 << FLAGS.length) - 1 should read true for every flag and keep UNKNOWN. Also with the skipping model, mask 0 with the CTS flag false should leave every flag false and the status UNKNOWN.

Worked through: under the present tests, a mask of 0x3f is never passed, so nothing says whether checkDevice would report all six flags. Under the new test, assertFlags(result, 0x3f) requires each of "mPropertyCheckFailed=true" through "mMemoryCheckFailed=true". For the single-bit case with bit 3, the mask is 0x08. The helper expects "mDirectoryPermissionCheckFailed=true" and "=false" for the other five, the same outcome the old nested loop demanded with flag == bit.

For the report I add a second test. For setDeviceState(0, false) it expects "status=0x00 ctsCompatible=false", which catches both a missing zero pad and the false spelling. For setDeviceState(0x12, true) it expects "status=0x12 ctsCompatible=true", which shows both digits come from the mask and not from a fixed prefix. I avoid masks with hex letters, since the only existing example does not settle upper or lower case. The test calls dasland() afresh for each report, matching how the other tests build a new instance per call, so it does not depend on whether an instance caches state.

One edge case is ordering between tests. The model set through ShadowBuild is presumably reset by the Robolectric runner between tests, since the existing tests already rely on that. Each new test that needs the skipping model therefore sets it itself. The tests that expect ERROR or INSECURE do not touch the model. ShadowDasland.setDeviceState is called at the start of every new test, so no test leans on another's state.

Nothing outside the tests changes. The JWS rejection test, the null-context test and the certificate constant stay as they are. The rewritten loop keeps its comment about exactly one flag reading true. I move the comment about index i and bit 1 << i onto the constant, so it stays accurate.

@@ -34,6 +34,22 @@
         return new Dasland(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Index i holds the flag for status bit 1 << i; for example, bit 2 (0x04) maps to
+     * mExecutableCheckFailed.
+     */
+    private static final String[] FLAGS = {"mPropertyCheckFailed", "mFileSystemCheckFailed", "mExecutableCheckFailed",
+            "mDirectoryPermissionCheckFailed", "mPackagesAndApksCheckFailed", "mMemoryCheckFailed"};
+
+    private static void assertFlags(String result, int mask) {
+        // Every flag whose bit is set in the mask must read true and every other flag false; the
+        // match is on toString text.
+        for (int flag = 0; flag < FLAGS.length; flag++) {
+            boolean set = (mask & (1 << flag)) != 0;
+            assertTrue(result, result.contains(FLAGS[flag] + "=" + set));
+        }
+    }
+
     @Test
     public void checkDeviceGivesTheDevicesChecksAndErrorForAnUnverifiedAttestation() {
         // 0x05 sets bits 0 and 2, which map to the property check and the executable check.
@@ -49,22 +65,26 @@
     }
 
     @Test
+    public void aCleanDeviceHasNoFailedChecksButAnErrorForAnUnverifiedAttestation() {
+        // No status bits set: every failed-check flag stays false, and the unverified attestation
+        // still gives ERROR.
+        ShadowDasland.setDeviceState(0, true);
+        SecureDeviceResult expected = new SecureDeviceResult();
+        expected.safetyNetCheckStatus = SecureDeviceResult.CheckStatus.ERROR;
+
+        assertEquals(expected, dasland().checkDevice());
+    }
+
+    @Test
     public void eachStatusBitSetsItsFlagAndASkippedModelLeavesSafetyNetUnknown() {
         // With this model the SafetyNet step is skipped, so its status stays UNKNOWN for every
         // bit.
         ShadowBuild.setModel("SHIELD Android TV");
-        // Index i holds the flag for status bit 1 << i; for example, bit 2 (0x04) maps to
-        // mExecutableCheckFailed.
-        String[] flags = {"mPropertyCheckFailed", "mFileSystemCheckFailed", "mExecutableCheckFailed",
-                "mDirectoryPermissionCheckFailed", "mPackagesAndApksCheckFailed", "mMemoryCheckFailed"};
-        for (int bit = 0; bit < flags.length; bit++) {
+        for (int bit = 0; bit < FLAGS.length; bit++) {
             ShadowDasland.setDeviceState(1 << bit, true);
             String result = dasland().checkDevice().toString();
-            for (int flag = 0; flag < flags.length; flag++) {
-                // Exactly one flag, the one for the bit being set, must read true; the match is on
-                // toString text.
-                assertTrue(result, result.contains(flags[flag] + "=" + (flag == bit)));
-            }
+            // Exactly one flag, the one for the bit being set, must read true.
+            assertFlags(result, 1 << bit);
             assertTrue(result, result.contains("mSafetyNetCheckStatus=UNKNOWN"));
         }
     }
@@ -77,10 +97,52 @@
     }
 
     @Test
+    public void failedChecksOnADeviceThatIsNotCtsCompatibleAreStillReported() {
+        // The failed-check flags come from the mask alone; the CTS flag only decides the status.
+        ShadowDasland.setDeviceState(0x05, false);
+        SecureDeviceResult expected = new SecureDeviceResult();
+        expected.propertyCheckFailed = true;
+        expected.executableCheckFailed = true;
+        expected.safetyNetCheckStatus = SecureDeviceResult.CheckStatus.INSECURE;
+
+        assertEquals(expected, dasland().checkDevice());
+    }
+
+    @Test
+    public void allStatusBitsTogetherSetEveryFlag() {
+        ShadowBuild.setModel("SHIELD Android TV");
+        int mask = (1 << FLAGS.length) - 1;
+        ShadowDasland.setDeviceState(mask, true);
+        String result = dasland().checkDevice().toString();
+        assertFlags(result, mask);
+        assertTrue(result, result.contains("mSafetyNetCheckStatus=UNKNOWN"));
+    }
+
+    @Test
+    public void aSkippedModelLeavesSafetyNetUnknownEvenWhenNotCtsCompatible() {
+        // The SafetyNet step is skipped, so the CTS flag can't turn the status into INSECURE.
+        ShadowBuild.setModel("SHIELD Android TV");
+        ShadowDasland.setDeviceState(0, false);
+        String result = dasland().checkDevice().toString();
+        assertFlags(result, 0);
+        assertTrue(result, result.contains("mSafetyNetCheckStatus=UNKNOWN"));
+    }
+
+    @Test
     public void reportGivesTheDevicesReport() {
         ShadowDasland.setDeviceState(0x05, true);
         // The report holds the mask as two-digit hex and the CTS flag.
         assertEquals("status=0x05 ctsCompatible=true", new String(dasland().report(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void reportPadsTheMaskAndSpellsOutTheCtsFlag() {
+        // An empty mask still gets two digits, and a device that isn't CTS compatible reads false.
+        ShadowDasland.setDeviceState(0, false);
+        assertEquals("status=0x00 ctsCompatible=false", new String(dasland().report(), StandardCharsets.UTF_8));
+        // Both digits come from the mask, not from a fixed leading zero.
+        ShadowDasland.setDeviceState(0x12, true);
+        assertEquals("status=0x12 ctsCompatible=true", new String(dasland().report(), StandardCharsets.UTF_8));
     }
 
     @Test
